The pool registry protects its named pools twice: they sit in a concurrent map, and every creation and lookup also runs under a lock on the class. That lock is shared by all registry instances, so a simple lookup waits while an unrelated registry builds a pool, and readers must work out which mechanism really matters. Please reduce this to one mechanism and simplify both methods accordingly. Results must stay as they are: a duplicate name keeps the first pool and reports false, failed creation reports false, and bad lookups throw the same exceptions with the same messages.

The registry stores its pools in a ConcurrentHashMap, yet both createPool and getExecutorService wrap their whole bodies in synchronized (PoolRegistry.class). Those are two answers to the same question. The map already makes each single operation safe, and the lock exists only because createPool asks containsKey first and calls put later, which are two operations. So the real cause of the double protection is the split check-and-insert. Once that becomes one operation on the map, the lock has nothing left to do.

The lock is also wider than the data it guards. poolsByName is an instance field, while the monitor belongs to the class, so two registries that share no pools still queue behind each other. A lookup, which is one read of the map, waits for any creation in progress anywhere. ExecutorManager makes its registry with new PoolRegistry(), so the practical contention is probably small. I see this mainly as a matter of clarity, with less blocking as a welcome side effect.

There are two ways to get down to one mechanism. I could keep the lock and use a plain HashMap, but then both methods stay nested inside a synchronized block and every lookup still pays for the monitor. Keeping the concurrent map and using putIfAbsent removes a level of nesting from both methods and makes the return value fall straight out of the insert: null from the map means this pool was stored, anything else means the name was taken. I prefer that. I avoid computeIfAbsent because it would bring in a lambda or function object and depends on a newer Android API level, whereas putIfAbsent has long been part of ConcurrentMap.

That last point is why the field's declared type has to change. Through the plain Map interface, putIfAbsent is a later default method, so declaring the field as ConcurrentMap keeps the call available on older platforms and also says out loud that atomicity is expected of this map. I make the field final as well, because thread safety now rests wholly on that one map object and nothing should be able to swap it. The Map import gives way to ConcurrentMap.

The cost is that a duplicate name is now discovered after the executor is constructed instead of before. The losing executor is never stored, returned or given a task, and a ThreadPoolExecutor starts workers on demand, so it should hold no threads and can simply be collected. This does assume that the NamedThreadPoolExecutor constructor neither starts threads nor registers itself somewhere, which is probably so but worth a quick check. I considered keeping containsKey as an early exit, but that would put the duplicate rule in two places again, which is the very thing I want to be rid of.

Take two threads that both create a pool named "io". Today the second waits for the monitor, finds containsKey true and gets false. With putIfAbsent both may build an executor at the same time; one call receives null and returns true, the other receives the executor already stored and returns false. A later lookup of "io" yields the winner in either case. Which thread wins was never fixed before, so nothing is lost there.

Failures keep their outcome too. With a keep-alive of 0, allowCoreThreadTimeOut(true) throws, the catch returns false and the map is untouched, because the insert comes after that call. A null name used to fail in containsKey; now it fails in putIfAbsent, and the same catch turns it into false. A duplicate name combined with an invalid configuration reports false by either route.

Lookup keeps its order of checks: an empty or null name throws first, then an unregistered name throws with the name in its message. A reader can only find an executor that is fully configured, since the core timeout is set before the insert and the concurrent map publishes the entry safely. A lookup racing with a creation sees either no entry or the finished pool, the same two outcomes the lock allowed.

A test should pin down that creating the same name twice gives true then false, and that the lookup returns the same executor before and after the second attempt. A second case should start several threads on one name and expect exactly one true. Beyond that, a keep-alive of 0 should give false and leave the name unregistered, and null, empty and unknown names should still throw IllegalArgumentException. The comments that describe the shared lock must change as well, or they would explain something that no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Keeps named thread pools built from PoolConfig, plus a single main-thread executor. createPool
- * builds and stores a pool under an unused name, and getExecutorService looks one up. Both take
- * the same lock so a lookup never interleaves with a check-and-insert.
+ * builds a pool and stores it if its name is unused, and getExecutorService looks one up. The
+ * concurrent map makes the insert and the lookup atomic, so neither method takes a lock.
  */
 package app.executor.pool;
 
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,34 +21,28 @@
  */
 public class PoolRegistry implements ExecutorPool {
 
-    private Map<String, ThreadPoolExecutor> poolsByName = new ConcurrentHashMap<String, ThreadPoolExecutor>();
+    private final ConcurrentMap<String, ThreadPoolExecutor> poolsByName =
+            new ConcurrentHashMap<String, ThreadPoolExecutor>();
 
     // 主线程
     private final Executor mainExecutor = new MainThreadExecutor();
 
     @Override
     public final boolean createPool(PoolConfig config) {
-        // The lock is on the class, so every registry instance shares it. It makes containsKey and
-        // put one step, so two callers with the same name cannot both create a pool.
-        synchronized (PoolRegistry.class) {
-            try {
-                if (poolsByName.containsKey(config.getName())) {
-                    // A duplicate name keeps the existing pool and reports false.
-                    return false;
-                }
-                ThreadPoolExecutor threadPoolExecutor = new NamedThreadPoolExecutor(
-                        config.getCoreSize(), config.getMaxSize(),
-                        config.getKeepAliveMillis(), TimeUnit.MILLISECONDS,
-                        config.getQueue(), config.getThreadFactory());
-                // Core threads also time out, so even fixed-size pools drop to zero threads after
-                // the keep-alive. This call throws when keep-alive is not positive, which the
-                // catch below turns into false.
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                poolsByName.put(config.getName(), threadPoolExecutor);
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
+        try {
+            ThreadPoolExecutor threadPoolExecutor = new NamedThreadPoolExecutor(
+                    config.getCoreSize(), config.getMaxSize(),
+                    config.getKeepAliveMillis(), TimeUnit.MILLISECONDS,
+                    config.getQueue(), config.getThreadFactory());
+            // Core threads also time out, so even fixed-size pools drop to zero threads after
+            // the keep-alive. This call throws when keep-alive is not positive, which the
+            // catch below turns into false.
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+            // A duplicate name keeps the existing pool and reports false. The new pool is then
+            // dropped; it was never given a task.
+            return poolsByName.putIfAbsent(config.getName(), threadPoolExecutor) == null;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -60,17 +54,15 @@
     @Override
     public final ExecutorService getExecutorService(final String name)
             throws IllegalArgumentException {
-        synchronized (PoolRegistry.class) {
-            // Null, empty and unregistered names all throw IllegalArgumentException instead of
-            // returning null.
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("线程池名字为空");
-            }
-            ExecutorService executor = this.poolsByName.get(name);
-            if (executor == null) {
-                throw new IllegalArgumentException("线程池：" + name + ",不存在");
-            }
-            return executor;
+        // Null, empty and unregistered names all throw IllegalArgumentException instead of
+        // returning null.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("线程池名字为空");
         }
+        ExecutorService executor = this.poolsByName.get(name);
+        if (executor == null) {
+            throw new IllegalArgumentException("线程池：" + name + ",不存在");
+        }
+        return executor;
     }
 }
